The record tests only check one player, one proof and one note at a time. Nothing guards against a player's strikes, proofs or notes showing up on someone else's record. Nothing checks that a later proof lands on the newer row while the earlier proof stays put, or that a second note is listed next to the first rather than replacing it. These are exactly the ways the record commands could go wrong while the current checks still pass. The tests should cover these cases using only the messages the commands already print.

The three tests each exercise a record command against a single player. checkpunishmentsShowsStrikesAndEachReasonsProgress punishes Steve and reads back his strikes and per-reason progress. evidenceIsAttachedToTheLatestPunishment attaches one proof after two punishments. staffNotesAreAddedAndListed adds one note and lists it. Each check is sound, but each uses one subject, and no proof or note is written twice, so a whole class of mistakes goes unseen.

The first gap is isolation between players. The notes test and the checkpunishments test both join Alex, but neither looks at Alex's own record. A lookup that ignored the player name, or keyed on the wrong column, would still satisfy every present assertion, because Steve is the only player with data. The output for a clean record is already pinned in the first test: "Global Strikes: 0/10 (Remaining: 10)" and "No specific punishment history found." I can reuse those exact texts for Alex after Steve has been punished, without guessing at any new message.

The second gap is repeated evidence. The evidence test proves that the proof goes to the griefing row and not the spam row. It says nothing about what happens when a newer punishment arrives and a second proof is attached. Two faults would go unnoticed. The command might overwrite the earlier proof, or it might keep picking the row that was newest when the first proof was written. So I punish Steve for spam a second time and attach https://proof/3. The success message stays the same, "Successfully attached proof to the latest punishment for Steve". The griefing row must still read https://proof/2. Querying by reason_id = 'spam' is now ambiguous because two spam rows exist, so I turn the lookup around. The row whose proof is https://proof/3 must have reason_id spam. server.query already returns a single text column, as the existing assertEquals shows, so selecting reason_id fits.

The third gap is repeated notes. A list that showed only the newest note, or an add that replaced the stored note, would pass today. I add a second note, "apologised later", and require both "] CONSOLE: was rude here" and "] CONSOLE: apologised later" in the list. I do not assert their order. The code only tells me each line ends with the author and the text after a bracketed prefix, and nothing fixes the sort order. After that, note list Alex must still print "No staff notes found for Alex". That follows the same pattern as the existing text for Steve.

I also add one test that crosses commands between two players. Steve and Alex join, and only Steve is punished for spam. Attaching evidence to Alex must fail with "No punishment history found for Alex", and Steve's spam row must still have a null proof. Adding a note for Alex must report "Note added for Alex", and Steve's notes must still be empty. This is the case most likely to catch a query that filters on the wrong player. It sits in its own method so that the existing tests keep their narrow, readable stories.

I considered folding the isolation checks into the existing tests only. The evidence test has no second player, though, and adding one there would blur what that test is about. A separate method keeps each test to one idea. Another option is to check permissions for evidence, but the file shows two different denial texts for two commands, and I cannot tell which one evidence prints. I leave that out rather than guess.

The file's header comment describes what the tests check, so it needs a sentence saying records, proofs and notes stay with their player. Otherwise it goes stale. The class javadoc, which names the jobs, stays accurate as it is.

Two worked examples show the new checks. Today, running "punish Steve spam", "punish Steve griefing", "evidence add Steve https://proof/2" leaves griefing with https://proof/2 and spam with null, and the proof checks stop there. With the new lines, a further "punish Steve spam" and "evidence add Steve https://proof/3" must leave griefing at https://proof/2, and the row carrying https://proof/3 must be spam. In the isolation test, the punishment for Steve alone followed by "evidence add Alex https://proof/4" must print the no-history message for Alex. A lookup by the wrong player would instead attach the proof to Steve's spam row, and the null check on that row would then fail.

Nothing existing is loosened. Every earlier assertion stays in place and in order. The evidence usage check still runs last in its test, and the new cases use only commands and texts the file already relies on.

@@ -2,7 +2,8 @@
  * Checks the record commands. checkpunishments shows global strikes and, for each reason, its mode
  * and progress, or says the player never joined or the sender lacks permission. evidence add
  * attaches a proof link only to the newest punishment row. note add and note list store staff
- * notes and show them with their author.
+ * notes and show them with their author. Each player's strikes, proofs and notes stay with that
+ * player, and later proofs and notes add to the record instead of replacing what is there.
  */
 package tartarus.punishments;
 
@@ -42,6 +43,11 @@
         assertTrue(server.run("checkpunishments Nobody").contains("Player 'Nobody' has never joined the server."));
         assertTrue(server.run("join Alex", "as Alex checkpunishments Steve")
                 .contains("[Alex] You do not have permission to use this command."));
+
+        // Steve's strikes must not leak onto Alex, who was never punished.
+        String alex = server.run("checkpunishments Alex");
+        assertTrue(alex.contains("Global Strikes: 0/10 (Remaining: 10)"));
+        assertTrue(alex.contains("No specific punishment history found."));
     }
 
     @Test
@@ -58,6 +64,13 @@
         // earlier spam row stays null.
         assertEquals("https://proof/2", server.query("SELECT proof FROM punishment_history WHERE reason_id = 'griefing'"));
         assertNull(server.query("SELECT proof FROM punishment_history WHERE reason_id = 'spam'"));
+
+        // A newer punishment takes the next proof, and the griefing row keeps the one it already has.
+        server.run("punish Steve spam");
+        assertTrue(server.run("evidence add Steve https://proof/3")
+                .contains("Successfully attached proof to the latest punishment for Steve"));
+        assertEquals("https://proof/2", server.query("SELECT proof FROM punishment_history WHERE reason_id = 'griefing'"));
+        assertEquals("spam", server.query("SELECT reason_id FROM punishment_history WHERE proof = 'https://proof/3'"));
         // Without a URL the command only shows its usage.
         assertTrue(server.run("evidence add Steve").contains("Usage: /evidence add <player> <proof_url>"));
     }
@@ -73,8 +86,28 @@
         assertTrue(list.contains("Staff Notes for Steve:"));
         // The author is CONSOLE because the command ran without as.
         assertTrue(list.contains("] CONSOLE: was rude here"));
+
+        // A second note is listed next to the first rather than replacing it.
+        assertTrue(server.run("note add Steve apologised later").contains("Note added for Steve"));
+        String both = server.run("note list Steve");
+        assertTrue(both.contains("] CONSOLE: was rude here"));
+        assertTrue(both.contains("] CONSOLE: apologised later"));
+        // Steve's notes do not show up for Alex.
+        assertTrue(server.run("note list Alex").contains("No staff notes found for Alex"));
         assertTrue(server.run("note add Nobody hi").contains("Player not found: Nobody"));
         // Alex was never made an operator, so he cannot even list notes.
         assertTrue(server.run("as Alex note list Steve").contains("[Alex] You lack permission to use this command."));
     }
+
+    @Test
+    void evidenceAndNotesStayWithTheirPlayer() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        server.run("join Steve", "join Alex", "punish Steve spam");
+        // Alex has no punishment of his own, so Steve's row must not take his proof.
+        assertTrue(server.run("evidence add Alex https://proof/4").contains("No punishment history found for Alex"));
+        assertNull(server.query("SELECT proof FROM punishment_history WHERE reason_id = 'spam'"));
+
+        assertTrue(server.run("note add Alex spoke politely").contains("Note added for Alex"));
+        assertTrue(server.run("note list Steve").contains("No staff notes found for Steve"));
+    }
 }
